The waiting helpers for the app tests guess instead of watching the app. `settle()` always spends the same ten short rounds, even when the app is still exchanging requests with the loopback backend, so on a slow machine a test can go on too early. `pickPicture` relies on that guess and ends in a bare null pointer failure if the picker or the cropper has not started yet. A wait that gives up only says "condition not reached". Waits should follow the app's real progress, stay bounded, and say what was missing and what the backend was last asked. Existing calls must keep working.

`settle()` is meant to let background work finish, but it has no idea whether any work is going on. It runs the main looper and sleeps 20 ms, ten times, and then returns. That is about 200 ms whatever the app does. If the app sends one request, gets its answer and then sends the next one, the chain can easily outlast that window on a loaded machine, and the test goes on with a half-built screen.

The obvious cheap answer is a larger repeat count. It makes every test slower, including the ones where nothing happens, and it only moves the limit. What I want is a wait that is as short as today when the app is quiet and longer only while there is evidence of work. The best evidence at hand is the loopback backend, because every request to it passes through the dispatcher that `LoopbackBackend` gives to its server.

So I count traffic there. The server currently gets `this@LoopbackBackend` as its dispatcher directly. I put a small dispatcher in between that passes each request to the subclass and notes two events in `BackendTraffic`: the request came in, and its answer is ready. Subclasses still only have to override `dispatch`. The messaging, vehicle and survey test backends all extend `LoopbackBackend` that way, so they gain this without any change of their own. The dispatcher in between also forwards `peek` and `shutdown`, since the server calls those as well and a subclass may override them.

`MockWebServer` has a request count of its own, which would save the extra dispatcher. It is not enough, because it says nothing about answers. When a test holds a request back and then releases it, no new request arrives, yet the answer is exactly what starts new work in the app. Counting the answer too covers that case.

I also considered tracking the number of requests in flight and waiting until it reaches zero. That goes wrong for tests that hold a request on purpose: the count would stay at one, and every `settle()` in such a test would run to its upper limit. With events, a held request counts once when it arrives and then adds nothing until it is answered, so `settle()` still returns during the hold.

The new `settle()` ends after ten consecutive rounds in which the event count has not moved, with 300 rounds as the upper limit. Take an app that sends nothing: the count stays the same, `quiet` goes from 0 to 10, and the loop ends after ten rounds, just as today. Now take a request that arrives and is answered during round 9. Today one round is left for its result to reach the main thread. With the new loop the count has risen by two when round 9 ends, `quiet` goes back to 0, and rounds 10 to 19 follow before it returns.

The answer is counted just before the server writes it, so the client has not read it at that moment. The ten quiet rounds afterwards leave it time for that, which is why I do not end the wait at the last answer itself. At the upper limit `settle()` simply returns, because it has never been an assertion and callers do not expect it to fail.

`idleUntil` keeps its one-argument form, so a call such as `idleUntil { ... }` compiles and waits as before, with the same 300 rounds. Next to it I add a form that takes a description of what is awaited. I make this an overload rather than a first parameter with a default value, because a call that passes its condition inside the parentheses would then bind it to the wrong parameter. The description is a lambda because a useful text depends on the state at the moment the wait gives up.

The failure text still begins with "condition not reached" for the plain form. After it come the last ten requests with the status of each answer, or "not answered yet" for one that is still open. For a wait that hangs because the backend answers 404 to a path, the message now shows that path with its status. `BackendTraffic` forgets its list when a backend starts, so one class's requests do not turn up in the next class's message.

The wait for the guest logins deserves its own description, because its condition is a comparison of two counters for each user service. A message such as "1 sent, 0 ended" says at once that a token is outstanding. The set of services is still read anew on each check, since a service can be added while the wait is running. The sign-in helpers in other test packages call `idleUntilGuestLoginEnded()` without arguments, and that call stays as it is.

`pickPicture` has the most fragile use of the guess. After the click and the settle it reads `nextStartedActivityForResult.intent`, and if nothing has started, the first part is null and the test dies with a `NullPointerException` that names neither the picker nor the cropper. Both starts are events that can be awaited, so I wait for each of them. If the picker starts at once, the wait takes no rounds. If it never starts, the test fails with "start of the picker not reached" and the recent requests.

Taking a started activity from the shadow removes it from the queue, and `idleUntil` evaluates its condition once more after the loop. The helper therefore keeps the first intent it gets and does not ask again once it has one. Otherwise the second evaluation could consume another start or find the queue empty. The `settle()` after the crop stays, because what the screen does with the cropped picture differs from screen to screen.

Threads and class loading need some care. `dispatch` runs on the server's threads while the waits read from the test thread, so all access to the list and the count is synchronized on the same object. I keep this state in an object of its own rather than in top-level properties. The file's top-level properties are initialised together, reflection on app classes among them, and a backend that is just starting should not trigger that.

A test for this should pin down three things. `settle()` returns while a request is held, it covers a follow-up request that is sent late in the first ten rounds, and a failed `idleUntil` names the open request. It is also worth checking whether any test backend is started without `LoopbackBackend`. The dashboard tests, for example, pass requests on to a `TestBackend` by calling its `dispatch` directly, and such a call by itself is not counted. If their own server is a separate one, `settle()` probably behaves there exactly as it does today.

@@ -25,7 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -48,15 +48,64 @@
 const val TWO_PLACE_TYPES = """[{"id":"restaurant","name":"restaurants","label":"Restaurants"},{"id":"museum","name":"museums","label":"Museums"}]"""
 
 /**
+ * What the running [LoopbackBackend] was asked, in order, each request with the status of its
+ * answer once it has one. [settle] sees from it whether the app is still talking to the backend,
+ * and a wait that gives up tells it.
+ */
+private object BackendTraffic {
+    private class Exchange(val request: String) {
+        var outcome: String? = null
+    }
+
+    private val exchanges = mutableListOf<Exchange>()
+
+    /** Goes up with each request that comes in and with each answer that is ready. */
+    @get:Synchronized
+    var changes = 0
+        private set
+
+    @Synchronized
+    fun clear() = exchanges.clear()
+
+    /** The answer of [dispatcher] to [request]; the lock is not held while it is being made. */
+    fun answer(request: RecordedRequest, dispatcher: Dispatcher): MockResponse {
+        val exchange = Exchange("${request.method} ${request.path}")
+        synchronized(this) {
+            exchanges += exchange
+            changes++
+        }
+        var outcome = "failed"
+        try {
+            return dispatcher.dispatch(request).also { outcome = it.status }
+        } finally {
+            synchronized(this) {
+                exchange.outcome = outcome
+                changes++
+            }
+        }
+    }
+
+    @Synchronized
+    fun describe() = if (exchanges.isEmpty()) "no request reached the loopback backend" else
+        exchanges.takeLast(10).joinToString("\n  ", "the loopback backend was last asked:\n  ") { "${it.request} -> ${it.outcome ?: "not answered yet"}" }
+}
+
+/**
  * A MockWebServer on the loopback address as the app's backend (system property smartcity.backend)
- * while the rule runs; the subclass answers the requests.
+ * while the rule runs; the subclass answers the requests, and [BackendTraffic] follows them.
  */
 abstract class LoopbackBackend : Dispatcher(), TestRule {
     private val server = MockWebServer()
+    private val counted = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest) = BackendTraffic.answer(request, this@LoopbackBackend)
+        override fun peek() = this@LoopbackBackend.peek()
+        override fun shutdown() = this@LoopbackBackend.shutdown()
+    }
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
-            server.dispatcher = this@LoopbackBackend
+            BackendTraffic.clear()
+            server.dispatcher = counted
             server.start(InetAddress.getLoopbackAddress(), 0)
             System.setProperty("smartcity.backend", server.url("/").toString())
             try {
@@ -144,6 +193,8 @@
      */
     val done get() = ended.get().let { n -> n == sent.get() &&
         (n > 0 || users.loginState.blockingFirst().let { it !is LoginState.LoggedOut || it.guestToken != null }) }
+
+    fun describe() = "${sent.get()} sent, ${ended.get()} ended"
 }
 
 private val guestLogins = mutableListOf<GuestLogins>()
@@ -179,14 +230,18 @@
  * cannot be undone by a late guest token. Before a start there is nothing to wait for. Every
  * sign-in helper calls it first.
  */
-fun idleUntilGuestLoginEnded() = idleUntil {
-    guestLogins.filter { it.app === RuntimeEnvironment.getApplication() }.all { it.done }
+fun idleUntilGuestLoginEnded() {
+    // Read anew each time: an activity created during the wait adds its own.
+    fun current() = guestLogins.filter { it.app === RuntimeEnvironment.getApplication() }
+    idleUntil({ "end of the guest logins (${current().joinToString("; ") { it.describe() }})" }) {
+        current().all { it.done }
+    }
 }
 
 /** Starts MainActivity, waits for its first screen and opens [route] with [params]. */
 fun launchMainAt(route: String, params: android.os.Bundle? = null): MainActivity {
     val activity = launchMain().get()
-    idleUntil { activity.screenUrl != null }
+    idleUntil({ "first screen of MainActivity" }) { activity.screenUrl != null }
     activity.router.dispatch(route, params)
     settle()
     return activity
@@ -196,19 +251,59 @@
 val MainActivity.screen: View
     get() = supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
 
-fun idleUntil(condition: () -> Boolean) {
-    var rounds = 0
-    while (!condition() && rounds++ < 300) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
-    assertTrue("condition not reached", condition())
-}
-
-/** Lets background work (menu, module loader) finish and its results reach the main thread. */
-fun settle() = repeat(10) {
+/** The rounds after which any wait gives up. */
+private const val MOST_ROUNDS = 300
+
+/** The rounds in a row without backend traffic after which [settle] takes the app to be done. */
+private const val QUIET_ROUNDS = 10
+
+/** Runs what is due on the main thread, then gives the background threads a moment. */
+private fun idleRound() {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(20)
+}
+
+fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "condition" }, condition)
+}
+
+/**
+ * Waits until [condition] holds. If it never does, the test fails with what was [awaited] (asked
+ * for only then, so it can tell the state at that moment) and the last requests to the backend.
+ */
+fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
+    var rounds = 0
+    while (!condition() && rounds++ < MOST_ROUNDS) idleRound()
+    if (!condition()) fail("${awaited()} not reached; ${BackendTraffic.describe()}")
+}
+
+/**
+ * Lets background work (menu, module loader) finish and its results reach the main thread: goes on
+ * until the backend has seen no new request and given no answer for [QUIET_ROUNDS] rounds. A
+ * request the test holds back counts when it comes in and when it is answered, not in between, so
+ * it does not keep this waiting. Returns after [MOST_ROUNDS] rounds at the latest, without failing.
+ */
+fun settle() {
+    var seen = BackendTraffic.changes
+    var quiet = 0
+    var rounds = 0
+    while (quiet < QUIET_ROUNDS && rounds++ < MOST_ROUNDS) {
+        idleRound()
+        val changes = BackendTraffic.changes
+        quiet = if (changes == seen) quiet + 1 else 0
+        seen = changes
+    }
+}
+
+/** Waits until the activity has started [what] for a result, and takes the intent of that start. */
+private fun MainActivity.takeStartedForResult(what: String): Intent {
+    var started: Intent? = null
+    idleUntil({ "start of $what" }) {
+        // Asking the shadow removes the start from its queue: keep the first one.
+        started = started ?: shadowOf(this).nextStartedActivityForResult?.intent
+        started != null
+    }
+    return started!!
 }
 
 /**
@@ -218,11 +313,9 @@
 fun MainActivity.pickPicture(button: View) {
     val uri = Uri.fromFile(File(cacheDir, "picked.jpg").also { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", it) })
     button.performClick()
-    settle()
-    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-    settle()
+    shadowOf(this).receiveResult(takeStartedForResult("the picker"), Activity.RESULT_OK, Intent().setData(uri))
     val cropped = CropImage.ActivityResult(uri, uri, null, floatArrayOf(), Rect(), 0, Rect(), 1)
-    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+    shadowOf(this).receiveResult(takeStartedForResult("the cropper"), Activity.RESULT_OK,
         Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
     settle()
 }
